The invoicing list's test proves only half of what a row should do. Clicking a title is checked for the order still open for invoicing, never for the one already invoiced, so a wrong id there would go unnoticed. The click checks also run one after another on a single screen, so the first failure hides the rest and its message says little about which behaviour broke. We want the title checked for both kinds of order, each click judged separately, and everything checked today still checked.

The present test opens FaPiaoActivity with two finished orders, takes the row at position 0 as the invoiced one and the row at position 1 as the open one, and then makes three clicks in sequence. It clicks the invoiced row's invoice button and expects no intent, clicks the open row's button and expects OrderFaPiaoActivity, and clicks the open row's title and expects OrderDetailActivity with order id 1005.

The gap is the fourth combination. Nobody clicks the title on the invoiced row, although the rule that a title opens the detail with that order's id is meant for every row. The invoiced row is also the one whose button behaves differently, so a state check that reaches too far in the adapter would probably hurt it first.

Take a concrete fault: the invoiced row's title carries 1005 instead of 1007. Under the present lines the test passes, because the only title clicked belongs to position 1 and 1005 is right there. With the title tested at both positions, the invoiced case compares 1007 with 1005 and fails, while the open case still passes. If the invoiced title starts nothing at all, the present test again passes, whereas the new case stops at the missing intent.

The second weakness is the sequence. All three clicks draw on the same activity's queue of started intents, and JUnit stops at the first failed assertion. If the invoiced button wrongly opens the form, the test ends at the null comparison and says nothing about the other button or the title. If the open button started the form twice, the failure would appear at the detail's class name, as though the title were at fault.

So I give each click its own test on a freshly opened screen. Simply adding another click at the end of the long method would close the coverage gap with far fewer lines, but it would make the chain longer and leave the new check behind every earlier one. The cost is four more screen openings, which I accept because a failure then names the behaviour that broke.

Splitting must not lose what the chain implied. Today, reading the detail intent straight after the form intent also proves that the form is started only once. Once the title moves elsewhere that proof disappears, so the open button's test has to ask for a further intent and expect null. Likewise, the first null comparison shows today that merely opening the list starts nothing. I state that directly in the listing test, where it also explains why an intent found after a click can be credited to the click.

The two title cases differ only in position and expected id, so they share one assertion method taking both, and the comment about the default of 0 for a missing orderId stays true next to the read. The row positions get names, INVOICED_ROW and OPEN_ROW, because a bare 0 or 1 spread over five tests would force a reader back to the listing to learn which order is meant. The expected ids come from the comment above the item count, which puts 1007 first and 1005 second.

Clicking needs the laid-out list first, so a small helper loads the RecyclerView, finds the row and performs the click. A second helper finds the row, and the listing test uses it as well, so both reach rows the same way. I keep loading to once per opened screen, since calling loaded repeatedly on one screen is something I would otherwise have to check. The click helper declares Exception like the tests, because loading may throw.

The labels, the amount line and the item count of 3 keep their assertions, and the paging test still expects 12 orders after the retried load. I deliberately leave out which order the invoice form receives, since I would first have to check which extra it reads. The opening comment should also say that titles are covered for both states and that each row click has its own screen, since that separation is now part of how the test is meant to be read.

@@ -1,7 +1,8 @@
 /*
  * Checks that FaPiaoActivity lists only finished orders for invoicing and that each row's invoice
  * button follows the order's state: for an invoiced order it starts nothing, while for an open one
- * it starts OrderFaPiaoActivity. A row's title opens OrderDetailActivity with that order's id.
+ * it starts OrderFaPiaoActivity. A row's title opens OrderDetailActivity with that order's id,
+ * whether the order is invoiced or not. Every row click is checked on a screen of its own.
  * Screens are opened through the OrderLists rule, and paging is checked against a seed of twelve
  * finished orders with retriedLoadMore.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaPiaoActivityTest {
 
+    // Where the two finished orders stand in the list.
+    private static final int INVOICED_ROW = 0;
+    private static final int OPEN_ROW = 1;
+
     @Rule
     public final TestScreens.OrderLists orders = new TestScreens.OrderLists();
 
@@ -41,25 +46,52 @@
 
         // 1007 and 1005, both 已完成, then the footer
         assertEquals(3, list.getAdapter().getItemCount());
-        View invoiced = list.findViewHolderForAdapterPosition(0).itemView;
-        View open = list.findViewHolderForAdapterPosition(1).itemView;
+        View invoiced = row(list, INVOICED_ROW);
+        View open = row(list, OPEN_ROW);
         assertEquals("发票已开", text(invoiced, R.id.order_button_fapiao));
         assertEquals("申请发票", text(open, R.id.order_button_fapiao));
         // The label and the amount are separate views, joined here to compare the whole line.
         assertEquals("费用:¥ 18000", text(open, R.id.order_yufukuan_hint) + text(open, R.id.order_yufukuan));
 
-        // an invoiced order's button does nothing; the other opens the invoice form
-        invoiced.findViewById(R.id.order_button_fapiao).performClick();
+        // Listing alone starts no screen, so an intent found after a click comes from that click.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theButtonOfAnInvoicedOrderStartsNothing() throws Exception {
+        FaPiaoActivity activity = orders.open(FaPiaoActivity.class, 2);
+        click(activity, INVOICED_ROW, R.id.order_button_fapiao);
         // A null next intent shows the click on an invoiced order started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        open.findViewById(R.id.order_button_fapiao).performClick();
+    }
+
+    @Test
+    public void theButtonOfAnOpenOrderOpensTheInvoiceForm() throws Exception {
+        FaPiaoActivity activity = orders.open(FaPiaoActivity.class, 2);
+        click(activity, OPEN_ROW, R.id.order_button_fapiao);
         assertEquals(OrderFaPiaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        open.findViewById(R.id.title_layout).performClick();
+        // one click opens the form once
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTitleOfAnInvoicedOrderOpensItsDetail() throws Exception {
+        assertTitleOpensDetail(INVOICED_ROW, 1007L);
+    }
+
+    @Test
+    public void theTitleOfAnOpenOrderOpensItsDetail() throws Exception {
+        assertTitleOpensDetail(OPEN_ROW, 1005L);
+    }
+
+    private void assertTitleOpensDetail(int position, long orderId) throws Exception {
+        FaPiaoActivity activity = orders.open(FaPiaoActivity.class, 2);
+        click(activity, position, R.id.title_layout);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id is read as a long with 0 as default, so a missing extra fails as 0 rather than
         // throwing.
-        assertEquals(1005L, detail.getLongExtra("orderId", 0));
+        assertEquals(orderId, detail.getLongExtra("orderId", 0));
     }
 
 
@@ -72,4 +104,13 @@
         FaPiaoActivity activity = orders.open(FaPiaoActivity.class, 10);
         assertEquals(12, TestScreens.retriedLoadMore(activity, seed).getDataSize());
     }
+
+    private static void click(FaPiaoActivity activity, int position, int viewId) throws Exception {
+        RecyclerView list = loaded(activity.findViewById(R.id.recyclerView));
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
